The share service can only ever talk to one deployment. The complete address is written out in each of its five calls, so trying tags, share products, following or the version check against a staging copy means changing the source in five places. Let whoever creates the service choose the API root once and have every call of that instance use it. A trailing slash should be optional. A root that is not https, or that carries a query or fragment, should be refused at creation with IllegalArgumentException. Creating the service without a root must reach exactly the same addresses as today.

Each of the five calls assigns a complete literal to a local `url` and hands it to the request builder through `setUrl(url)`. Nothing outside the method can influence that literal. The service therefore has a fixed destination, and an integration run against a staging copy of the same API is impossible without touching the source.

The literals are not really five independent addresses. They all share the stretch from the scheme up to and including `/a/api.php/Api/`, and differ only in a short tail: `ClientShare/getTag`, `ClientProduct/getShareProduct` in both `fetchShareProducts` and `fetchBrands`, `ClientShare/guanzhu`, and `ClientPublic/versions`. That shared stretch is what varies between deployments, while the tails belong to the API itself. So the natural thing to make selectable is the root, and the tails stay in the methods that own them.

I want the choice to be made when the object is created and never afterwards. A setter would let one thread move the destination while another is halfway through building a request, and the header comment currently stresses that nothing is kept between calls. A final field keeps the spirit of that: an instance is bound to one root, and two instances with different roots can live side by side. A static switch or a system property would affect every user of the class at once, which is worse for tests that want both.

Passing a root to each call is the other option the code suggests, since the methods already take all their inputs as arguments. But those methods carry `@Override`, so they answer to the `ShareApi` interface, and widening them would drag that interface and its other users along for something that is a property of the environment and not of a single request. A constructor argument leaves all five signatures exactly as they are.

The class has no constructor of its own above `fetchTags`, so anyone creating it today relies on the implicit public one. Declaring a constructor with a parameter makes that implicit one disappear, so I have to write the no-argument form explicitly. It delegates to the new one with the built-in root. `FollowCallback` and `TagCallback` both take a `ShareService` as owner, and they go on receiving the same type, so they need no attention.

Joining strings is where this kind of setting usually goes wrong. If someone supplies a root ending in `/Api` and the tail `ClientShare/getTag` is appended as is, the result ends in `/ApiClientShare/getTag`, which is not an endpoint. I normalise in the constructor by adding a slash when the root lacks one, so both spellings end in `/Api/ClientShare/getTag`. Doing it once there means the joining helper can be a plain concatenation and no method has to think about slashes.

With the built-in root the outcome has to be identical character for character. Today `checkVersion` posts to an address whose path is `/a/api.php/Api/ClientPublic/versions`. Under the new lines the root contributes everything through `/a/api.php/Api/`, already ends in a slash and so is returned untouched, and the helper appends `ClientPublic/versions`. The same scheme, host and path come out. For `followUser` the same arithmetic gives `/a/api.php/Api/ClientShare/guanzhu`, again what the literal says now.

The class comment says that every call posts over SSL, so a root with a plain http scheme contradicts how the requests are made. I would sooner refuse it when the service is created than let it surface later as an obscure connection failure in whichever call happens to run first. The comparison ignores case, because schemes are case-insensitive and `HTTPS://` is legitimate. A relative root such as `staging/Api` is refused by the same test, since it does not begin with the scheme at all.

A query or fragment in the root is the other mistake worth catching. With a root ending in `/Api/?debug=1`, appending a tail would push `ClientShare/getTag` into the query and every call would hit the wrong resource. Rejecting `?` and `#` covers that. I am stopping there deliberately: this is not a full address validator, a misspelt host still only shows up when a request is made, and a null root fails in the constructor with a `NullPointerException` from the scheme check.

One comment stops being true. The header says nothing is kept between calls, and from now on an instance does hold its root. I am rewording it to say that the root is kept and does not change, and that nothing from a request or reply is. The class comment about a fresh result object and posting over SSL remains accurate, so it can stand. I also keep the local `url` variable in each method, so the builder chains beneath do not move.

For tests, the constructor checks are easy to pin directly: an http root, a root with `?` and a root with `#` each give `IllegalArgumentException`, while an upper-case scheme is accepted. The addresses are harder, because every method creates its request builder inline and goes straight on to post. For that reason I leave the joining helper package-private, so a test in the same package can read an address without any network traffic.

Such a test should assert that the no-argument service yields the four distinct addresses spelled out in full, not rebuilt from the same constant, since otherwise a slip in the root would go unnoticed. It should then create one service with a trailing slash and one without and expect equal results from both. Whatever code creates the service for the application probably uses the no-argument form and can stay as it is; offering the staging choice to a build setting is a separate step that still has to be looked at there.

@@ -1,7 +1,8 @@
 /*
  * Implements ShareApi against a different host from the account and list services: tags, the share
  * product catalogue, following a user and the version check. Every call builds one POST, hands the
- * reply to a handler bound to a new result object, and returns that object. Nothing is kept
+ * reply to a handler bound to a new result object, and returns that object. An instance keeps the
+ * API root it was created with, which never changes; nothing from a request or a reply is kept
  * between calls.
  */
 package com.elroza.api;
@@ -21,6 +22,55 @@
  */
 public class ShareService extends BaseService implements ShareApi {
 
+    /** Root of the built-in share host, used when the caller names no other. */
+    private static final String DEFAULT_API_ROOT = "https://www.shop-api.example/a/api.php/Api/";
+
+    /** Every root must start with this, because all requests here are posted over SSL. */
+    private static final String REQUIRED_SCHEME = "https://";
+
+    /** Root of every address this instance posts to. Always ends with a slash. */
+    private final String apiRoot;
+
+    /**
+     * Posts to the built-in share host.
+     */
+    public ShareService() {
+        this(DEFAULT_API_ROOT);
+    }
+
+    /**
+     * Posts to another deployment of the same API, such as a staging copy. All calls of this
+     * instance use the given root.
+     *
+     * @param apiRoot address up to and including the Api segment; the trailing slash is optional
+     * @throws IllegalArgumentException if the root is not https, or has a query or a fragment
+     */
+    public ShareService(String apiRoot) {
+        this.apiRoot = checkedApiRoot(apiRoot);
+    }
+
+    /**
+     * Refuses roots that no endpoint path can be appended to, and adds the trailing slash if it is
+     * missing.
+     */
+    private static String checkedApiRoot(String root) {
+        if (!root.regionMatches(true, 0, REQUIRED_SCHEME, 0, REQUIRED_SCHEME.length())) {
+            throw new IllegalArgumentException("API root must start with " + REQUIRED_SCHEME + ": " + root);
+        }
+        if (root.indexOf('?') >= 0 || root.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("API root must not have a query or fragment: " + root);
+        }
+        return root.endsWith("/") ? root : root + "/";
+    }
+
+    /**
+     * Full address of one endpoint under this instance's root. The path has no leading slash.
+     * Package-private so that a test can read an address without posting to it.
+     */
+    String shareUrl(String path) {
+        return apiRoot + path;
+    }
+
     /**
      * Builds a fresh TagListResult on every call, so repeated calls never merge tags from earlier
      * replies.
@@ -28,7 +78,7 @@
     @Override
     public TagListResult fetchTags() throws Exception {
         final TagListResult tags = new TagListResult();
-        String url = "https://www.shop-api.example/a/api.php/Api/ClientShare/getTag";
+        String url = shareUrl("ClientShare/getTag");
         // The tag request posts no parameters.
         new HttpRequestBuilder()
                 .setUrl(url)
@@ -48,7 +98,7 @@
     @Override
     public ProductRepository fetchShareProducts(String keyword, String bigClassify, String smallClassify, String brand, String page, String limit, String zimu) throws Exception {
         final ProductRepository products = new ProductRepository();
-        String url = "https://www.shop-api.example/a/api.php/Api/ClientProduct/getShareProduct";
+        String url = shareUrl("ClientProduct/getShareProduct");
         new HttpRequestBuilder()
                 .setUrl(url)
                 .setPriority(HttpRequestBuilder.ConnectPriority.High)
@@ -76,7 +126,7 @@
     public BaseResponse fetchBrands() throws Exception {
         // Only the status of this reply is read; no data fields are copied.
         final BaseResponse uploadResult = new BaseResponse();
-        String url = "https://www.shop-api.example/a/api.php/Api/ClientProduct/getShareProduct";
+        String url = shareUrl("ClientProduct/getShareProduct");
         new HttpRequestBuilder()
                 .setUrl(url)
                 .setPriority(HttpRequestBuilder.ConnectPriority.High)
@@ -92,7 +142,7 @@
     @Override
     public ApiResult followUser(String id, String token, String html) throws Exception {
         final ApiResult followResult = new ApiResult();
-        String url = "https://www.shop-api.example/a/api.php/Api/ClientShare/guanzhu";
+        String url = shareUrl("ClientShare/guanzhu");
         new HttpRequestBuilder()
                 .setUrl(url)
                 .setPriority(HttpRequestBuilder.ConnectPriority.High)
@@ -113,7 +163,7 @@
     @Override
     public UpdateResponse checkVersion(String type, String versions) throws Exception {
         final UpdateResponse versionResult = new UpdateResponse();
-        String url = "https://www.shop-api.example/a/api.php/Api/ClientPublic/versions";
+        String url = shareUrl("ClientPublic/versions");
         // Both values go out as given; the callback reads only the android_ fields of the reply.
         new HttpRequestBuilder()
                 .setUrl(url)
